In the user-group load command, the handler and its six columns are spelled out in full three separate times: for the printed text, the hash and the comparison. Nothing ties the three lists together, so a column added or renamed in one can easily be missed in another, and two commands that differ could then compare as equal. Please make the set of fields and their order something this class states only once. Behaviour must not change: the same printed names and order, the same hash values, the same equality results, including for null columns.

The class holds a handler and six string columns, and three methods each go through all seven by hand. toString appends seven name and value pairs, hashCode appends seven values, and equals appends seven pairs of values from this and otherObject. That makes twenty-one append calls carrying one piece of knowledge: which fields make up the command, and in what order they come.

The three lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on whoever touches them next. If a seventh column goes into toString and hashCode but not into equals, two commands that differ only there compare as equal, yet hash differently. The compiler accepts that without complaint, and the printed text looks right, so the slip is hard to spot.

The names make this more likely than usual. groupName, groupNameDirectoryService, userName, userNameDirectoryService and DirectoryService are all strings and differ only by a prefix or suffix. A line in equals that pairs userName with another command's userNameDirectoryService would compile and read plausibly. Each hand-written pairing is a chance for that mistake, and equals alone has seven of them, every one naming its field twice.

What I want is one private method that gives the seven values under their field names, in order, with the three methods reading from it. An ordered map fits well: the name and the value sit side by side on one line, toString needs both, and hashCode and equals need only what the map already offers. LinkedHashMap iterates in insertion order, which is the property the printed text and the hash depend on.

I consider two parallel arrays, one of names and one of values. They would also work, but they bring back a small version of the same problem, because position has to line up between two lists. The reflection helpers of the builder library are another route. They would pick up fields by themselves, including any added later for some other purpose, and they would take the order from the runtime rather than from this class. An explicit list is plainer and keeps the decision here.

The method belongs directly below the field declarations, after DirectoryService and ahead of getUser. Somebody adding a column then has the list right under the place they are typing. I call it userGroupValues rather than something generic, because the class extends a base command, and a private method that happened to share a signature with an accessible inherited one would not compile. The specific name probably avoids any such clash.

For hashCode the order and the arithmetic have to survive exactly. The builder starts at 17 and multiplies by 37 before adding each hash, so with a handler hash of h the total after the first value is 17*37 + h, or 629 + h. Take user as "a", whose hash is 97, with the other columns empty. The present lines go to 37*(629 + h) + 97 and then multiply by 37 five more times, since an empty string adds 0. Looping over the map values feeds the same strings in the same order, so the total is identical.

The loop variable is declared as String, so the call resolves to the same append overload for objects that the present calls use. The same holds in toString, where the key is a String and the value is a String, giving the name and object form. I keep ToStringBuilder with its default style and keep HashCodeBuilder, because swapping either for something home-made would put the output at risk for no gain.

For the printed text, the keys are the very names used now, including the capitals in COMMAND_HANDLER and DirectoryService. With user set to "a" and the rest empty, the present calls print the handler entry, then user=a, then groupName with nothing after the equals sign, and so on to DirectoryService. The loop produces those entries in that sequence. Somebody may read or search this text, so I treat the names as fixed.

In equals the two maps always have the same seven keys, so comparing them comes down to comparing the values key by key. Two commands whose userName is "a" and "b" give false from the present builder, and false from the map comparison because the values under userName differ. Two commands with all six columns the same give true in both. Map equality ignores order, which does no harm here because the keys identify the fields.

Null deserves its own check, since a column could probably be set to null by a caller. LinkedHashMap accepts null values, so building the list does not fail. A null userName against an empty one is false under the builder and false under the map. Null against null is true in both. In the hash, a null only multiplies the total by 37, which matches what an empty string does, so those two unequal commands still share a hash exactly as they do now.

The shape of equals can get simpler at the same time. With the seven pairs gone, the branch with its else is longer than the work inside it, so I return false straight away when the argument is not a CsvUserGroup and then compare. The identity shortcut stays first, and null still fails the instanceof test before anything is read from it, so the comment saying so remains true. EqualsBuilder has no use left after this and its import goes, while the two java.util imports come in.

The cost is a small map built per call, and two per comparison of distinct commands. For a data load command of seven strings I accept that. Keeping the map in a field would be worse: the columns are not final, so it could go stale, and because XStream works from the fields of an object, an extra one could end up in the XML. A private method leaves the stored form alone. The header comment, which says each method walks the columns itself, needs new wording, and the hashCode comment should say where the order comes from.

A test should pin the outcome rather than the structure. I would check that changing each of the six columns in turn makes two otherwise equal commands unequal, that null and empty differ, and that comparing with null gives false. For the hash, I would compute the expected value with a HashCodeBuilder fed the seven strings in today's order, and for the text I would assert that the seven names appear in sequence. Those checks hold under the present lines too, which is precisely what makes them useful for a refactoring.

@@ -3,8 +3,8 @@
  * element named csvUserGroup, with the handler as an attribute and the columns as csv-prefixed
  * child elements. Besides user and userName, there are separate directory-service columns for the
  * group name and the user name, plus a general DirectoryService column; all six are independent
- * values. toString, hashCode and equals each walk the handler and the six columns in the same
- * order.
+ * values. userGroupValues lists the handler and the six columns once, by name and in order, and
+ * toString, hashCode and equals all read that list.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,7 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -54,6 +56,25 @@
 	@XStreamAlias("csvDirectoryService")
 	private String DirectoryService = "";
 	
+	/**
+	 * Gives the handler and the six columns under their field names, in the order in which they
+	 * are declared. toString, hashCode and equals all read this one list, so a new column is
+	 * added here for all three of them. The order matters: it fixes both the text of toString
+	 * and the value of hashCode. The map is built anew on each call, because the setters can
+	 * change the columns at any time.
+	 */
+	private Map<String, String> userGroupValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("COMMAND_HANDLER", this.COMMAND_HANDLER);
+		values.put("user", this.user);
+		values.put("groupName", this.groupName);
+		values.put("groupNameDirectoryService", this.groupNameDirectoryService);
+		values.put("userName", this.userName);
+		values.put("userNameDirectoryService", this.userNameDirectoryService);
+		values.put("DirectoryService", this.DirectoryService);
+		return values;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -104,30 +125,23 @@
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-		builder.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
-		builder.append("user", this.user);
-		builder.append("groupName", this.groupName);
-		builder.append("groupNameDirectoryService", this.groupNameDirectoryService);
-		builder.append("userName", this.userName);
-		builder.append("userNameDirectoryService", this.userNameDirectoryService);
-		builder.append("DirectoryService", this.DirectoryService);
+		for (Map.Entry<String, String> entry : this.userGroupValues().entrySet()) {
+			builder.append(entry.getKey(), entry.getValue());
+		}
 		return builder.toString();
 	}
 
 	/**
-	 * With HashCodeBuilder's 17 and 37, the handler's hash h goes in first as 17*37 + h, and each
-	 * later field multiplies the running total by 37 before adding its own hash.
+	 * The values go in as userGroupValues orders them. With HashCodeBuilder's 17 and 37, the
+	 * handler's hash h goes in first as 17*37 + h, and each later field multiplies the running
+	 * total by 37 before adding its own hash.
 	 */
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.COMMAND_HANDLER);
-		builder.append(this.user);
-		builder.append(this.groupName);
-		builder.append(this.groupNameDirectoryService);
-		builder.append(this.userName);
-		builder.append(this.userNameDirectoryService);
-		builder.append(this.DirectoryService);
+		for (String value : this.userGroupValues().values()) {
+			builder.append(value);
+		}
 		return builder.toHashCode();
 	}
 
@@ -136,20 +150,11 @@
 		if (this == obj)
 			return true;
 		// Null fails the instanceof test, so equals(null) is false without any field access.
-		if (obj instanceof CsvUserGroup) {	
-			CsvUserGroup otherObject = (CsvUserGroup) obj;
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(this.COMMAND_HANDLER, otherObject.COMMAND_HANDLER);
-			builder.append(this.user, otherObject.user);
-			builder.append(this.groupName, otherObject.groupName);
-			builder.append(this.groupNameDirectoryService, otherObject.groupNameDirectoryService);
-			builder.append(this.userName, otherObject.userName);
-			builder.append(this.userNameDirectoryService, otherObject.userNameDirectoryService);
-			builder.append(this.DirectoryService, otherObject.DirectoryService);
-			return builder.isEquals();
-		} else {
+		if (!(obj instanceof CsvUserGroup))
 			return false;
-		}
+		// Both maps always hold the same keys, so this compares the commands field by field.
+		CsvUserGroup otherObject = (CsvUserGroup) obj;
+		return this.userGroupValues().equals(otherObject.userGroupValues());
 	}
 
 }
